When getAllTypes, getCreatableTypes or nextdescendents fails with an I/O error, the caller gets only the text of that error, or no text at all if it has none. Nothing says which action failed or in which realm, so a script that runs several of them across realms cannot tell what to retry. The exception message for these three actions should name the action and the realm, if one is set, followed by the original text, or the kind of error when there is no text. The exception type stays the same, and read and update keep their present messages.

All three action methods have the same shape: they build an ActionImpl from a response class and an action name, pass it to actionCollection with the realm, and turn an IOException into a ClientErrorException built from ioe.getMessage() alone. At that moment the method knows both the action name and the realm, and it drops both. What reaches the caller is whatever the transport layer happened to say.

That loss matters most for these methods because they are so alike. They go through one provider call and differ only in the response class and the name. The provider class also creates each operations object from a realm and one shared resource, so objects for different realms can fail in exactly the same words. A caller who wraps several lookups in a single catch block has only the stack trace to separate them, and even that does not give the realm.

Take an object bound to the realm /customers whose getCreatableTypes call ends in an IOException with the text "Connection reset". Today the ClientErrorException is given "Connection reset" and nothing more. With the new lines it is given "Action getCreatableTypes failed in realm /customers: Connection reset". The original text stays whole at the end, so a check that looks for it inside the message still succeeds. A check that compares the entire message for equality would stop matching, and that is the one visible cost of the request.

Two inputs need care. The first is an IOException without a message, which is legal and quite common for end-of-stream failures. Today a bare java.io.EOFException from nextdescendents hands null to ClientErrorException. Simply putting a prefix in front would end the text in the word null, which helps nobody, so in that case I fall back to the class name of the exception. The second is the realm, which may itself be null. An object without a realm then reports "Action nextdescendents failed: java.io.EOFException" and leaves the realm phrase out, instead of claiming a realm called null. I test only for null, so an empty realm string would still produce the phrase with nothing after it; I accept that, since the value is then at least reported as it was given.

I build the text in one private method that takes the action name and the exception and reads the realm from the field. Writing the sentence out in each catch block would repeat both null decisions three times, and the wordings would drift apart sooner or later. The action name moves into a local variable ahead of the try, because the action object is declared inside the try and is out of scope in the catch. The same string then feeds both the ActionImpl and the message, so the report cannot name a different action from the one that was sent. The names themselves do not change, which matters because the server probably dispatches on them.

I considered folding the whole action call into one generic method as well. That would depend on how ActionImpl and actionCollection bound their type parameters, which I would have to check first, and it would rework three methods for the sake of a message. Attaching the IOException as a cause is a separate question about how ClientErrorException is built, so I leave that alone too. Read and update are not part of this request and keep passing on the plain message.

The comment at the top says that the resulting exception carries only the original message. That would become false for the actions, so it has to tell read and update apart from the three actions.

A test should use a stub provider that throws from actionCollection. For each of the three methods it should pin the full message with a realm and a text, so that a swapped action name is caught. It should also cover a null realm, an exception without a message, and both together, and confirm that the type is still ClientErrorException. One more case should pin that a successful reply is returned as the provider gives it.

@@ -3,7 +3,9 @@
  * with the realm fixed at construction. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its sibling, so the checks and the provider call
  * live in one place per operation. An IOException from the provider becomes a ClientErrorException
- * that carries only the original message. Both fields are final and set once in the constructor.
+ * that carries only the original message for read and update; for the three actions the message also
+ * names the action and, if there is one, the realm. Both fields are final and set once in the
+ * constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.windowsnt;
 
@@ -118,15 +120,16 @@
     @Override
 public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException{
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    final String actionName = "getAllTypes";
     try{
         // Each call builds a new action object that pairs the response class used to read the
         // reply with the action name "getAllTypes".
-        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, actionName);
         // The reply is returned as the provider gives it; no null check follows, unlike in update.
         final GetAllTypesResponse response = this.resourceProvider.actionCollection(realm, action, requestContributor);
         return response;
     } catch (final IOException ioe){
-        throw new ClientErrorException(ioe.getMessage());
+        throw new ClientErrorException(describeActionFailure(actionName, ioe));
     }
 }
 
@@ -144,12 +147,13 @@
     @Override
 public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException{
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    final String actionName = "getCreatableTypes";
     try{
-        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, actionName);
         final GetCreatableTypesResponse response = this.resourceProvider.actionCollection(realm, action, requestContributor);
         return response;
     } catch (final IOException ioe){
-        throw new ClientErrorException(ioe.getMessage());
+        throw new ClientErrorException(describeActionFailure(actionName, ioe));
     }
 }
 
@@ -167,14 +171,34 @@
     @Override
 public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException{
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    final String actionName = "nextdescendents";
     try{
         // Follows the same pattern as getAllTypes; only the response class and the action name
         // "nextdescendents" differ, and that name is spelled exactly like the method.
-        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, actionName);
         final NextdescendentsResponse response = this.resourceProvider.actionCollection(realm, action, requestContributor);
         return response;
     } catch (final IOException ioe){
-        throw new ClientErrorException(ioe.getMessage());
-    }
-}
-}
+        throw new ClientErrorException(describeActionFailure(actionName, ioe));
+    }
+}
+
+    /**
+    * Builds the message for a failed action call, so that a caller who runs several actions can
+    * tell which one failed and in which realm.
+    *
+    * @param actionName the action name that was sent to the provider
+    * @param ioe the failure raised by the provider
+    * @return the message, ending in the original text or, without one, the exception class name
+    */
+    private String describeActionFailure(final String actionName, final IOException ioe){
+        final StringBuilder message = new StringBuilder("Action ").append(actionName).append(" failed");
+        // The constructor stores the realm unchecked, so it may be null and is then left out.
+        if (this.realm != null){
+            message.append(" in realm ").append(this.realm);
+        }
+        final String detail = ioe.getMessage();
+        message.append(": ").append(detail != null ? detail : ioe.getClass().getName());
+        return message.toString();
+    }
+}
